The per-instance counter aggregates that the ranking queries put into the result rows are wrong in several cases. A base-period value is lost when the ranking ends with an instance none of whose entities are kept. A maximum over only negative values comes out as zero. Missing values pull averages down, and numeric types other than Double, Long and Integer count as zero. A counter group entry without an aggregation also makes the reporter fail, although an unset aggregation means sum.

These aggregates should be right in all these cases, with such an entry treated as a sum. Ranks, the row layout and the negated storage must stay as they are.

I start with what the ranking method does with values. It walks the rows of one query, keeps a running sum, a running maximum and a count of kept rows, and writes one aggregate per instance into that instance's result row. The write happens in two places: when the first kept row of a later instance arrives, and once more after the loop. Both places repeat the same choice between average, maximum and sum, and every result is stored negated.

The most serious fault is in the write after the loop. Its comment promises the aggregate of the last instance that had a kept row, but the condition also demands that newInstanceIncluded is true. That flag is set on the first kept row of an instance, and it must be cleared each time a new instance begins, otherwise the branch could run only once per query. So if the final instance contributes no kept row, the flag is false at the end and the pending aggregate of the earlier instance is never written.

This is a natural situation for a base query, because only entities that are also ranked in the main period are kept there. An instance that was active in the base period but has no ranked entity now produces only dropped rows. If it sorts last, it takes the previous instance's base value with it. If it sorts in the middle, nothing is lost, since a later kept row triggers the first write. The outcome therefore depends on the order of the instances.

Take a base query for a summed counter with instance A holding kept values 30 and 20, followed by instance B whose rows are all dropped. Today the loop ends with a sum of 50 in hand, the condition fails, and A's base slot is left unwritten by this query. With the new lines the open aggregate is written whenever one exists, so the slot gets -50.0. If B has a kept row, both versions write -50.0 for A, which is the behaviour I want to preserve.

The second fault is the maximum. It starts at 0 and only grows when a value is larger, so kept values of -4 and -9 leave it at 0 and the slot holds a negated zero. The right maximum is -4, stored as 4.0. I fix this by taking the first numeric value unconditionally and comparing only from the second one on. Starting at a very small sentinel would also work, but then an instance with no numeric value would need its own treatment to keep the sentinel out of the row.

The third fault concerns the divisor. The row counter goes up for every kept row, while only three wrapper types add to the sum. With kept values 10, null and 20 and an average aggregation, the present code divides 30 by 3 and stores -10.0. A missing value says nothing about the average, so I count numeric values instead of rows, which gives -15.0. The rank of the entity with the missing value is untouched, because the ranking map is filled before the value is looked at.

The type test has the same root. Double, Long and Integer are listed one by one, and anything else silently becomes 0. Whether PerformanceRetriever.getObject ever returns a BigDecimal or a Short here still has to be checked, but testing for Number covers the three present types with the same doubleValue call and makes the question harmless. Strings and other non-numeric objects go on contributing nothing to the sum, and now they leave the divisor alone too.

I could patch each point where it stands: relax the last condition, change the initial maximum, move the counter. That would leave the average, maximum and sum choice written out twice, with three loose accumulators and a row reference that must all be reset together. The lost value comes from exactly that looseness, since the data and the question of whether it has been written live in separate variables. I prefer one small object that knows its row, its slot, its aggregation and its own totals.

With that object the loop becomes simple to reason about. The first kept row of an instance stores the aggregate that is open, if there is one, and opens a new one. Each kept row hands over its value. After the loop an open aggregate is stored. There is no reset to forget, because a new instance gets a new object, and the final step asks only whether an aggregate exists. A query with no kept rows never opens one and writes nothing, as today.

An instance whose kept values are all non-numeric needs a deliberate decision. Now it gets a negated zero for every aggregation, since the sum and maximum are still 0 and the divisor is at least 1. With a divisor that counts only numeric values, the average would turn into NaN, so the object returns 0 when it has seen no number. Leaving the slot empty might be more expressive, but code that reads these rows probably expects what it gets today, and nothing in the need calls for changing that.

The lookup and creation of an instance's row moves into a helper of its own. The present block goes through the fields instanceRankRow and currentInstance to do this, which ties the ranking pass to fields it only needs as scratch space. A local array as key and a returned row do the same job. A new row still gets the instance ids at its start and still joins both instRankMap and resultArray. The start of the aggregate area is computed once for both the slot and the row length, with the same arithmetic as before, so the layout does not move.

The last part is in the constructor. A known counter name is added to its group, and then the next token is read without a check, so an entry such as "cpu" without a letter throws NoSuchElementException. Yet cntAggr already documents the unset char as sum, and the aggregation treats it so. I skip the read when no token is left. The array entry is then left alone, which means sum unless an earlier entry for the same counter chose something else. An entry like "cpu a" goes through the same assignment as before.

The tests should pin down the order dependence first: a base ranking whose last instance is entirely dropped must still yield the earlier instance's value, and the same data with that instance in the middle must give the same result. Next come the negative maximum, the average with a null in between, an instance with no numeric value at all, and a BigDecimal value. A case with ordinary positive values for each of the three aggregations should confirm the negated results, and one for a group entry without a letter should show that construction succeeds and the counter is summed. Ranks deserve an assertion in the null case too, since the row must still be ranked.

For callers the visible differences are limited to those cases. The signature of prepareRankingMap stays, the meaning of the aggregation letters stays, and the stored objects are still negated Double values. I also correct the comments that describe the failing constructor path, and I state in the ranking method's description that trailing instances without kept rows do not affect earlier ones, because that is the rule most easily broken again later.

@@ -83,8 +83,8 @@
    */
   private HashMap<EntityIds, Object[]> instRankMap = null;
   /**
-   * Aggregation per counter id: 'a' average, 'm' maximum, anything else (including the unset char)
-   * sum.
+   * Aggregation per counter id: 'a' average, 'm' maximum, anything else sum. The unset char, which
+   * a group entry without an aggregation leaves in place, therefore means sum as well.
    */
   private char []cntAggr;     
   /**
@@ -140,7 +140,8 @@
     groupCntrs = new ArrayList<ArrayList<String> >();   
     // Reads cntGrp1, cntGrp2, ... and stops at the first index that has no value, so a gap ends
     // the list. Each value is a comma-separated list of "name aggregation" entries. For example,
-    // "cpu a, io m" gives the group [cpu, io], with 'a' for cpu and 'm' for io.
+    // "cpu a, io m" gives the group [cpu, io], with 'a' for cpu and 'm' for io. An entry may
+    // leave out the aggregation, which means sum.
     for(int i = 1; ; i++)
     {
       String cntGrp = getParameterValue(counterGroupParam + i);
@@ -156,12 +157,17 @@
         String cntIdxs = st.nextToken();
         StringTokenizer cntSt = new StringTokenizer(cntIdxs, " ");
         String cntName = cntSt.nextToken(); 
-        // Unknown counter names are skipped; a known name with no aggregation token makes
-        // nextToken throw NoSuchElementException.
+        // Unknown counter names are skipped.
         if(counterIds.containsKey(cntName))      		      
         {   
           int id = (counterIds.get(cntName)).intValue();
           currentGroupCntrs.add(cntName);
+          // Without an aggregation token the counter keeps what it has: sum, unless an earlier
+          // entry for the same counter has set something else.
+          if(cntSt.hasMoreTokens() == false)
+          {
+            continue;
+          }
           cntAggr[id] = cntSt.nextToken().trim().charAt(0);      	
         }
       }
@@ -567,7 +573,10 @@
    * next numberOfEntityIds columns hold the entity ids, and the column after them holds the value.
    * Rows must come grouped by instance and ordered by rank, because the rank is the row's 1-based
    * position within its instance. With n > 0, rows past the n-th of an instance are skipped. When
-   * mainRankingCntMap is given, only entities ranked there are kept.
+   * mainRankingCntMap is given, only entities ranked there are kept. The counter's aggregate over
+   * the kept rows of each instance goes into the result row of that instance. Instances without a
+   * kept row get no aggregate and do not affect those of other instances, wherever they come in
+   * the ranking.
    */
   private void prepareRankingMap(String query, Map<String, HashMap<EntityIds, Integer>> rankingCntMap, int n, Set<Object> allEntitiesIds, 
       Map<String, HashMap<EntityIds, Integer>> mainRankingCntMap)
@@ -578,9 +587,8 @@
     ResultSet rankingRes = null;    
     HashMap<EntityIds, Integer> rankingMap = null;
     HashMap mainRankingMap = null;
-    double cntrValueSum = 0;
-    double cntrMaxVal = 0;    
-    EntityIds currentInstanceIds = null;
+    // Aggregate of the latest instance with a kept row; null until the first kept row.
+    InstanceAggregate aggregate = null;
     try
     {
       ((ConnectionTimestamp)m_connection).setActivatePres(true);
@@ -612,12 +620,8 @@
       boolean newInstance = false;
       boolean newInstanceIncluded = false;
       int numberOfEntities = 0;
-      int numberOfTopNEntities = 0;
       int counterId = 0;
       int counterValueIndx = 0;
-      // Cleared so that the aggregate flushed on the first included row can only go to a row
-      // touched by this query.
-      instanceRankRow = null;
       while(rankingRes.next())
       {
         if(rankingMap == null)
@@ -626,7 +630,7 @@
           counterId = (counterIds.get(counterName)).intValue();
           // The top-N aggregate slot for this counter comes after the ids and summary values; the
           // base query uses the slot right after it.
-          counterValueIndx = 2 * numberOfEntityIds + 3 + 2 * counterId;
+          counterValueIndx = firstAggregateSlot() + 2 * counterId;
           rankingMap = new HashMap<EntityIds, Integer>();
           rankingCntMap.put(counterName, rankingMap);
           if(mainRankingCntMap != null)
@@ -683,91 +687,27 @@
           prevIds = ids;
           continue;
         }    
-        // On the first kept row of a new instance, it stores the previous instance's aggregate,
-        // resets the accumulators, and fetches or creates the instance's result row. A newly
-        // created row is also added to resultArray.
+        // The first kept row of an instance stores the aggregate of the instance before it and
+        // opens a new one on its own result row.
         if(newInstanceIncluded == false)
         {
           newInstanceIncluded = true;
-          if(instanceRankRow != null)  
+          if(aggregate != null)
           {
-            if(cntAggr[counterId] == 'a')
-            {
-              // Aggregates are stored negated. The average divides by the number of kept rows,
-              // which is at least 1 here.
-              instanceRankRow[counterValueIndx] = new Double(-cntrValueSum/numberOfTopNEntities);
-            }
-            else if(cntAggr[counterId] == 'm')
-            {
-              instanceRankRow[counterValueIndx] = new Double(-cntrMaxVal);  
-            }              
-            else
-            {  
-              instanceRankRow[counterValueIndx] = new Double(-cntrValueSum);
-            }                
+            aggregate.store();
           }
-          numberOfTopNEntities = 0;
-          cntrValueSum = 0;
-          cntrMaxVal = 0;
-          currentInstance = new Object[numberOfInstanceIds];   
-          System.arraycopy(ids, 0, currentInstance, 0, numberOfInstanceIds);  
-          currentInstanceIds = new EntityIds(currentInstance);
-          if(instRankMap.containsKey(currentInstanceIds))
-          {
-            instanceRankRow = instRankMap.get(currentInstanceIds);
-          }
-          else
-          {  
-            instanceRankRow = new Object[2 * numberOfEntityIds + 3 + 2* counters.size()]; 
-            System.arraycopy(ids, 0, instanceRankRow, 0, numberOfInstanceIds);            
-            instRankMap.put(currentInstanceIds, instanceRankRow);   
-            resultArray.add(instanceRankRow);
-          }
-        }         
+          aggregate = new InstanceAggregate(findInstanceRow(ids), counterValueIndx, cntAggr[counterId]);
+        }
         rankingMap.put(new EntityIds(ids), new Integer(numberOfEntities));
-        numberOfTopNEntities++;
-        Object valueObj = PerformanceRetriever.getObject(rankingRes, i+2, rankingMeta);  
-        double curVal = 0;
-        // Only Double, Long and Integer values add to the sum and the maximum. Other values count
-        // as 0 but still count toward the average's divisor. Since the maximum starts at 0, an
-        // instance whose values are all negative gets 0.
-        if(valueObj instanceof Double)
-        {
-          cntrValueSum += ((Double)valueObj).doubleValue();
-          curVal = ((Double)valueObj).doubleValue();
-        }
-        else if(valueObj instanceof Long)
-        {
-          cntrValueSum += ((Long)valueObj).doubleValue();
-          curVal = ((Long)valueObj).doubleValue();
-        }
-        else if(valueObj instanceof Integer)
-        {
-          cntrValueSum += ((Integer)valueObj).doubleValue();
-          curVal = ((Integer)valueObj).doubleValue();
-        }
-        if(curVal > cntrMaxVal)
-        {
-          cntrMaxVal = curVal; 
-        }            
+        aggregate.add(PerformanceRetriever.getObject(rankingRes, i+2, rankingMeta));
         prevIds = ids;  
       } 
-      // Stores the aggregate of the last instance that had a kept row.
-      if(instanceRankRow != null && newInstanceIncluded)
-      {  
-        if(cntAggr[counterId] == 'a')
-        {
-          instanceRankRow[counterValueIndx] = new Double(-cntrValueSum/numberOfTopNEntities);
-        }
-        else if(cntAggr[counterId] == 'm')
-        {
-          instanceRankRow[counterValueIndx] = new Double(-cntrMaxVal);  
-        }  
-        else
-        {  
-          instanceRankRow[counterValueIndx] = new Double(-cntrValueSum);
-        }  
-      }  
+      // Stores the aggregate of the last instance that had a kept row, even if rows of other
+      // instances, all of them dropped, came after it.
+      if(aggregate != null)
+      {
+        aggregate.store();
+      }
     }
     finally
     {  
@@ -787,6 +727,37 @@
   }
 
   /**
+   * Index of the first aggregate slot in an instance's result row. The slots before it are for the
+   * ids and the summary values; from here on every counter has two slots, in counter-id order: the
+   * top-N aggregate and the base aggregate.
+   */
+  private int firstAggregateSlot()
+  {
+    return 2 * numberOfEntityIds + 3;
+  }
+
+  /**
+   * Returns the result row of the instance that the given entity ids belong to. If the instance has
+   * no row yet, a new one that starts with the instance ids is created and added to both
+   * instRankMap and resultArray.
+   */
+  private Object[] findInstanceRow(Object[] ids)
+  {
+    Object[] instanceIds = new Object[numberOfInstanceIds];
+    System.arraycopy(ids, 0, instanceIds, 0, numberOfInstanceIds);
+    EntityIds instanceKey = new EntityIds(instanceIds);
+    Object[] instanceRow = instRankMap.get(instanceKey);
+    if(instanceRow == null)
+    {
+      instanceRow = new Object[firstAggregateSlot() + 2 * counters.size()];
+      System.arraycopy(ids, 0, instanceRow, 0, numberOfInstanceIds);
+      instRankMap.put(instanceKey, instanceRow);
+      resultArray.add(instanceRow);
+    }
+    return instanceRow;
+  }
+
+  /**
    * Replaces every placeEntityIn token in the query with an SQL condition over the collected top-N
    * ids. With no ids, or more than 1000, it uses "like '%'". Otherwise it uses an "in" list, with
    * numbers unquoted and other ids quoted; for example, 5 and a'b give in (5,'a''b'), in the set's
@@ -838,6 +809,71 @@
       query = query.substring(0, replaceIdx) + replaceString + query.substring(replaceIdx + placeEntityInStr.length());
     }
     return query;
+  }
+
+  /**
+   * Collects the values of one counter over the kept ranking rows of one instance and writes the
+   * result into one slot of the instance's result row. Only numeric values take part; any other
+   * value, null included, changes neither the sum nor the maximum nor the average's divisor.
+   */
+  private class InstanceAggregate
+  {
+    private Object[] instanceRow;
+    private int slot;
+    private char aggregation;
+    private double valueSum = 0;
+    private double maxValue = 0;
+    private int numberOfValues = 0;
+
+    InstanceAggregate(Object[] p_instanceRow, int p_slot, char p_aggregation)
+    {
+      instanceRow = p_instanceRow;
+      slot = p_slot;
+      aggregation = p_aggregation;
+    }
+
+    void add(Object valueObj)
+    {
+      if((valueObj instanceof Number) == false)
+      {
+        return;
+      }
+      double value = ((Number)valueObj).doubleValue();
+      valueSum += value;
+      // The first value is always taken, so that a maximum can be negative.
+      if(numberOfValues == 0 || value > maxValue)
+      {
+        maxValue = value;
+      }
+      numberOfValues++;
+    }
+
+    /**
+     * Returns the average, the maximum or the sum, as cntAggr defines them, and 0 if there was no
+     * numeric value.
+     */
+    double result()
+    {
+      if(numberOfValues == 0)
+      {
+        return 0;
+      }
+      if(aggregation == 'a')
+      {
+        return valueSum / numberOfValues;
+      }
+      if(aggregation == 'm')
+      {
+        return maxValue;
+      }
+      return valueSum;
+    }
+
+    void store()
+    {
+      // Aggregates are stored negated.
+      instanceRow[slot] = new Double(-result());
+    }
   }
 
   /**
